The binary flip layout refuses trees that are perfectly good binary trees. If the root has only one child or none, or if either child of the root is a leaf or has a single child, layout stops with "May only be used with a binary tree." A root with two leaves already fails. Please make the layout accept any tree in which the root and its children have at most two children each, treating an only child as the first one. Three or more children there must still be rejected with the same message, and full trees must be treated as they are today.

The three guards in initLayoutData all compare with `!= 2`: one for the root, one for `left` and one for `right`. Each throws an IllegalStateException saying "May only be used with a binary tree." That message describes a narrower rule badly. A binary tree allows zero, one or two children per node, so the guards reject inputs that satisfy the very condition they quote. What the code really requires is that the first two levels be completely filled.

The reason for the strictness is easy to see. `left` and `right` come from `root.getFirstOut().getTarget()` and `root.getFirstOut().nextOut().getTarget()`, and the four grandchildren are read in the same chained way. With fewer than two out-arcs one of those calls would land on a null arc, so the guards protect the reads. They are not there because a smaller tree makes no sense; they are there because the reading code has no notion of an absent child. The comment at the root guard says as much, although its second sentence, about three or more children having only the first two served, is wrong: `!= 2` throws for three as well.

Take the smallest natural example, a root R with two leaf children A and B. Today the root guard passes because the out-degree is 2, A and B both receive `childStrategy`, and then the guard on `left` sees 0 and throws. With the new code, 0 is not greater than 2, so both child guards pass, A and B keep `childStrategy`, and no mapping is handed out because there are no grandchildren. Initialisation finishes normally.

A second example is a root R with one child A, which has two children C and D. Today the root's out-degree is 1 and the first guard throws. Afterwards `left` is A and `right` is null. A receives `childStrategy`, C and its subtree receive `top`, D and its subtree receive `bot`, and everything on the right-hand side is skipped. A root with three children has out-degree 3, which is still greater than 2, so it gets the same exception with the same text from the same spot.

So the guards become `> 2`, and the reads have to tolerate absence. I want two tiny helpers, `firstChild` and `secondChild`, which look at `getOutDegree()` before touching any arc and return null when the child does not exist. Testing the degree is better than testing arcs for null, because the class already trusts `getOutDegree()` for its guards, and one source of truth for how many children there are is enough.

The grandchild assignment is written out twice today, once for `left` and once for `right`, with the same pair of mappings. Adding absence checks to both copies would mean two copies of the same nested conditions. I would rather move that step into one private method, `initGrandchildren`, which takes the child and the two mappings, returns at once for a missing child, and otherwise assigns what exists. Calling it for `left` and then `right` keeps the present order: left first, left second, right first, right second.

An alternative would be an opt-in switch that permits partly filled trees. I don't think it earns its place. The layout is published as the constant `AbstractTreeLayout.BINARY_FLIP`, a single instance made with the no-argument constructor, so a switch would need either mutable state on a shared object or a second constant. Relaxing the rule directly only turns an exception into a result; no tree that is accepted now is treated differently. I also add no field, so the shared instance gains no state from this.

An only child needs a defined side. The out-arcs carry an order but no hint that a lone child was meant as the second one, so treating it as the first is the only reading the data supports. A lone grandchild therefore gets `top`. The point I still have to check is how SubtreeLayout splits children between its two routers when there is just one: if it puts a single child on the second side, the `top` mapping would probably point the wrong way. I also want to confirm that it copes with a node that has no children, which I expect, since a leaf leaves it nothing to arrange.

The guards on `left` and `right` need a null test in front, because either may now be absent. I keep both where they are, ahead of any grandchild assignment, so a right child with three children is still rejected before any mapping is handed out on the left. The surrounding try blocks merely rethrow; they are clumsy but harmless, and tidying them is a separate matter.

The header comment states the "exactly two" rule, so it has to change with the behaviour, and the root guard's comment needs new wording, since one child no longer fails and the remark about three was never right. The remark about `setNodeAndChildrenData` recursing through out-arcs moves along with the calls it explains.

Tests should pin down the shapes either side of the limit: a lone root, a root with one child, a root with two leaves, and a tree where one child of the root has a single child, all completing without an exception. A root with three children, and each child of the root with three children in turn, should still raise the IllegalStateException with the existing message. A full tree should give `top` to both first grandchildren and `bot` to both second ones, all the way down their subtrees. For the lone-child shapes it is also worth comparing final coordinates, because that is where a wrong side would show.

@@ -1,6 +1,7 @@
 /*
- * Assigns layout strategies to a tree whose root and both of its children have exactly two
- * children each. initLayoutData runs from prepareLayout, before the layouter's doLayout. It builds
+ * Assigns layout strategies to a tree whose root and root children have at most two children each.
+ * Missing children are skipped, and an only child is treated as the first one.
+ * initLayoutData runs from prepareLayout, before the layouter's doLayout. It builds
  * the tree from graph and gives the root a SubtreeLayout. Both root children share one rotated
  * SubtreeLayout. Each grandchild's whole subtree gets one of two Mappings: the first child gets
  * top and the second gets bot.
@@ -36,9 +37,9 @@
     try {
       setNodeData(root, strategy);
 
-      // Checked before the two out-arcs are read, so a root with one child fails here rather than
-      // on a null arc at nextOut. With three or more children, only the first two get a strategy.
-      if (root.getOutDegree() != 2) {
+      // Fewer than two children are fine, because a missing child is skipped below. A third child
+      // has no place in this layout, so it fails here, before any out-arc is read.
+      if (root.getOutDegree() > 2) {
         throw new IllegalStateException("May only be used with a binary tree.");
       }
     }
@@ -47,8 +48,9 @@
     }
 
     // Initialize children of root.
-    Node left = root.getFirstOut().getTarget();
-    Node right = root.getFirstOut().nextOut().getTarget();
+    // Either one is null if the root has too few children. An only child is always the left one.
+    Node left = firstChild(root);
+    Node right = secondChild(root);
 
     // Initialize left and right hand structs.
     OrthogonalRouter flip = new OrthogonalRouter(Matrix2D.ROTATE_90);
@@ -58,8 +60,12 @@
     SubtreeLayout childStrategy = new SubtreeLayout(Matrix2D.ROTATE_180, flip, turn);
 
     // Both children share one strategy instance.
-    setNodeData(left, childStrategy);
-    setNodeData(right, childStrategy);
+    if (left != null) {
+      setNodeData(left, childStrategy);
+    }
+    if (right != null) {
+      setNodeData(right, childStrategy);
+    }
 
     // Initialize the grandchildren of root.
     Mapping top = new Mapping(Matrix2D.ROTATE_90, Matrix2D.ROTATE_90);
@@ -71,7 +77,7 @@
       bot.setLevel(1);
 
       // Same guard as for the root, applied to each child before its arcs are read.
-      if (left.getOutDegree() != 2) {
+      if (left != null && left.getOutDegree() > 2) {
         throw new IllegalStateException("May only be used with a binary tree.");
       }
     }
@@ -80,7 +86,7 @@
     }
 
     try {
-      if (right.getOutDegree() != 2) {
+      if (right != null && right.getOutDegree() > 2) {
         throw new IllegalStateException("May only be used with a binary tree.");
       }
     }
@@ -88,17 +94,39 @@
       throw e;
     }
 
-    Node leftFirst = left.getFirstOut().getTarget();
-    Node leftSecond = left.getFirstOut().nextOut().getTarget();
+    initGrandchildren(left, top, bot);
+    initGrandchildren(right, top, bot);
+  }
+
+  /**
+   * Assigns the mappings to the subtrees below a child of the root. Does nothing if the child is
+   * missing or a leaf. An only grandchild gets the first mapping.
+   */
+  private void initGrandchildren(Node child, Mapping firstMapping, Mapping secondMapping) {
+    if (child == null) {
+      return;
+    }
+
+    Node first = firstChild(child);
+    Node second = secondChild(child);
 
     // This call recurses through out-arcs, so the whole subtree below each grandchild receives the
     // same mapping.
-    setNodeAndChildrenData(leftFirst, top);
-    setNodeAndChildrenData(leftSecond, bot);
+    if (first != null) {
+      setNodeAndChildrenData(first, firstMapping);
+    }
+    if (second != null) {
+      setNodeAndChildrenData(second, secondMapping);
+    }
+  }
 
-    Node rightFirst = right.getFirstOut().getTarget();
-    Node rightSecond = right.getFirstOut().nextOut().getTarget();
-    setNodeAndChildrenData(rightFirst, top);
-    setNodeAndChildrenData(rightSecond, bot);
+  /** Returns the target of the first out-arc, or null if the node is a leaf. */
+  private static Node firstChild(Node node) {
+    return node.getOutDegree() > 0 ? node.getFirstOut().getTarget() : null;
+  }
+
+  /** Returns the target of the second out-arc, or null if there are fewer than two. */
+  private static Node secondChild(Node node) {
+    return node.getOutDegree() > 1 ? node.getFirstOut().nextOut().getTarget() : null;
   }
 }
